Paging through nearby users with the current filters is awkward. Every "load more" or pull-to-refresh means passing all eight criteria into loadFilteredUsers again: sex, age range, level range, interest list and location. Because pageNo is shared, a caller that passes slightly different values on a "more" call gets the next page of a different search.

The presenter should remember the criteria of the last search. It should let the screen reload the first page or fetch the next page of that same search without repeating them. When no search has been sent yet, it should say so instead of sending anything.

Today loadFilteredUsers takes the full set of filter values on every call plus a page flag. A positive flag advances the shared pageNo and a non-positive flag resets it to 1. The filter values go straight into the request map and are then forgotten. So the only way to get page 2 of a search is for the caller to hold on to all eight strings and hand them back with page 1. The presenter owns the paging state but not the search it belongs to, so each screen that pages has to duplicate that bookkeeping.

The risk is easy to see from the code. pageNo advances whenever page > 0, whatever the filters are. If a "more" call passes a different ageMax or a refreshed lat/lon, curpage still advances as though it were the same search. The server is asked for page N of a query whose page 1 was never loaded.

I want the presenter to keep the criteria from the most recent loadFilteredUsers call. It should also offer two thin entry points: one that reloads the first page and one that loads the next page with those criteria. Both go back through loadFilteredUsers with page 0 or page 1. That path already does everything that matters: pageNo handling, the request map, the DeviceInfo merge, the SetYsViewModel "200" branch, and the rollback of pageNo on failure. Routing through it means none of that logic is duplicated and the paging semantics stay identical. The alternative would be a separate request builder that reads stored fields directly. That would fork the map-building code and the callback routing, which is worse.

The stored values are captured inside loadFilteredUsers itself, so any direct call, whether first page or more, updates what later reload and more calls reuse. When the new entry points call back into loadFilteredUsers they store the same values again, which is harmless. The values are kept exactly as passed, nulls included. For that reason "never searched" is tracked with a separate boolean, hasLastFilters, instead of checking whether a field is null. A caller may legitimately pass a null enjoyList, for example.

For the edge case of no prior search, reloadFilteredUsers and loadMoreFilteredUsers return false and send no request. pageNo is left exactly as it was, because the early return happens before loadFilteredUsers could touch it. When a request is sent they return true, so the screen can tell whether it needs to show its filter UI first. The existing public signature of loadFilteredUsers and the pageNo field are unchanged. Callers that build presenters with new NearbyFilterPresenter(setYsViewModel) and call loadEnjoyTags are unaffected. loadEnjoyTags does not touch the stored filters.

Here is an example. A first search calls loadFilteredUsers("1", "18", "30", "1", "10", "2,5", "30.1", "120.2", 0), which sends curpage "1". Today, getting the next page means repeating all eight strings with page 1. With the change, loadMoreFilteredUsers() sends the same sex, age, level, enjoylist, lat and lon with curpage "2". A following reloadFilteredUsers() sends curpage "1" with those criteria. If that "more" reply fails, the existing rollback drops pageNo back from 2 to 1, so the next loadMoreFilteredUsers() asks for "2" again, as it does today.

On a fresh presenter, loadMoreFilteredUsers() returns false. No POST goes out and pageNo stays at 1. Without this feature there is nothing to call in that state, so nothing changes for existing flows. The class header comment gets a sentence describing the remembered criteria and the false return, so the documentation of shared state stays accurate.

A test should pin down several things. A more call before any search returns false and leaves pageNo alone. After a search with page 0, a more call sends curpage "2" with the identical filter keys. A reload after several more calls sends curpage "1". A later direct loadFilteredUsers call with new criteria replaces what the next more call reuses.

@@ -5,7 +5,10 @@
  * and failures go to showPageError or showError. The pageNo field is shared across calls to
  * loadFilteredUsers. Each call advances it before sending and steps it back when the reply state
  * is not a success. A "200" state while the lifecycle owner is a SetYsViewModel goes to
- * setResult(true) instead of to the view.
+ * setResult(true) instead of to the view. The filters of the last loadFilteredUsers call are kept,
+ * so reloadFilteredUsers and loadMoreFilteredUsers can repeat that search for the first or the
+ * next page without the caller passing them again. Both return false and send nothing when no
+ * search has been made yet.
  */
 package com.melroza.xintiaochuangguan.ui.nearby;
 
@@ -31,6 +34,17 @@
      */
     public int pageNo = 1;
 
+    // Filters from the most recent loadFilteredUsers call, stored exactly as passed.
+    private String lastSex;
+    private String lastAgeMin;
+    private String lastAgeMax;
+    private String lastLevelMin;
+    private String lastLevelMax;
+    private String lastEnjoyList;
+    private String lastLat;
+    private String lastLon;
+    private boolean hasLastFilters = false;
+
     NearbyFilterPresenter(SetYsViewModel lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
@@ -47,6 +61,15 @@
         } else {
             pageNo = 1;
         }
+        lastSex = sex;
+        lastAgeMin = ageMin;
+        lastAgeMax = ageMax;
+        lastLevelMin = levelMin;
+        lastLevelMax = levelMax;
+        lastEnjoyList = enjoyList;
+        lastLat = lat;
+        lastLon = lon;
+        hasLastFilters = true;
         Map<String, String> map = new HashMap<>();
         map.put("m", "212");
         map.put("sex", sex);
@@ -85,6 +108,25 @@
                 });
     }
 
+    //用上次的筛选条件重新加载第一页
+    public boolean reloadFilteredUsers() {
+        return repeatLastFilters(0);
+    }
+
+    //用上次的筛选条件加载下一页
+    public boolean loadMoreFilteredUsers() {
+        return repeatLastFilters(1);
+    }
+
+    private boolean repeatLastFilters(int page) {
+        if (!hasLastFilters) {
+            return false;
+        }
+        loadFilteredUsers(lastSex, lastAgeMin, lastAgeMax, lastLevelMin, lastLevelMax,
+                lastEnjoyList, lastLat, lastLon, page);
+        return true;
+    }
+
     //筛选上默认显示的加载标签
     public void loadEnjoyTags() {
         Map<String, String> map = new HashMap<>();
